The two Sanepar processing scenarios check only the situation and message of the items, not what the job actually produced. A failing item could still leave a half-made debt or boleto behind. The item left IMPORTADO is judged by its situation alone, even though it could have a debt or boleto attached. And the success scenario would not notice if both items of the same matrícula each produced a debt. The tests should also pin down that the failing item gets nothing, that the unread item stays completely untouched, and that a successful run makes exactly one debt and one boleto.

The helper that runs the job checks two things: the job completes, and the second item still has situacao IMPORTADO. The error scenario then reads situacao and mensagem of the first item. The success scenario reads the first item's situacao, mensagem, parcela, iddebito and idbloqueto, and compares the joined debt and the boleto with expected text. None of these checks looks for output that should not exist.

The setup inserts both items with only id, idbaixasanepar, linha, matricula, valor and situacao. So mensagem, parcela, iddebito and idbloqueto start as null. An item that "is not read" should keep all of them null. Today the helper only checks that situacao stays IMPORTADO. A writer that attached a debt or boleto to the item while leaving its situation alone would pass. I want the helper to read the second item's situacao, mensagem, parcela, iddebito and idbloqueto, and expect IMPORTADO followed by four nulls. This is stricter than the single situacao check, and it runs in both scenarios because both go through the helper.

In the error scenario, the configuration lookup fails for the baixa's year. The item then carries ERRO_GERACAO_DEBITO and the formatted message. A debt that was created before the failure and left in place would go unnoticed. I extend the existing query of the first item to also select parcela, iddebito and idbloqueto, and I expect them null. The situacao and mensagem checks stay exactly as they are. I also count tribdebito rows for the entity, the baixa's year and cadastrogeral equal to baixa, and tribbloqueto rows for that cadastrogeral and exerciciobloqueto. Both counts must be zero.

The filters need care. The year is 2200 + baixa % 700, so two runs whose ids differ by a multiple of 700 share a year. For example, 9,812,345 and 9,813,045 both give 2645. Filtering by year alone could count rows left by an earlier run. The cadastro number equals baixa in the success scenario, and baixa is unique to the run, so adding cadastrogeral keeps each count to this run's rows. For baixa 9,812,345 in the error scenario, the debt count asks for exercicio 2645 and cadastrogeral 9812345 and expects 0.

The success scenario has a subtle weakness. Both items use the baixa id as their matrícula, and that matrícula maps to the one cadastro. If the job wrongly read the IMPORTADO item, it would make a second debt and boleto for the same cadastro, guia and year. The joined queryForMap could then fail with more than one row, which is an unclear failure, or the duplication could slip past the checks entirely. An explicit count makes the intent plain. For baixa 9,812,345, the cadastro is 9812345 and the year is 2645. Exactly one tribdebito row for entidade, 2645 and cadastrogeral 9812345 is expected, and exactly one tribbloqueto row for cadastrogeral 9812345 and exerciciobloqueto 2645. Today any number of them would go unchecked. With the new checks, anything but 1 fails.

I considered a third item in the setup, for example one already PAGO, to show it is not reprocessed. I leave that out because nothing here states which situations the reader selects. Only IMPORTADO is documented as unread. I also considered a second POST of the same baixa to show idempotence. Whether the endpoint accepts a rerun with the same job parameters is a question for the controller, not for these tests. So I stay with absence and uniqueness checks, which rest on the rows this file inserts itself.

The counts use queryForObject with Long.class on count(*), and they compare against 0L and 1L. The null checks use containsEntry with a null value. This works on the case-insensitive map that queryForMap returns, just as the existing containsEntry calls do. The column names are the ones already used in this file's joins and selects: entidade, exercicio and cadastrogeral on tribdebito, and cadastrogeral and exerciciobloqueto on tribbloqueto.

Finally, the header comment says the helper checks that the IMPORTADO item was left alone. I sharpen it to say "with no message, debt or boleto". I also note that each scenario counts the debts and boletos made for the run's cadastro, so the comment describes what the tests now pin down.

@@ -4,7 +4,9 @@
  * With the configuration, tributo, guia, payment form and convênio in place, the item ends paid
  * with a debt and a boleto. Each test builds a baixa whose id and year come from the clock, so its
  * rows stand apart from those of earlier runs. processa posts the request, waits on the returned
- * job execution id through JobExplorer, and checks that the item still IMPORTADO was left alone.
+ * job execution id through JobExplorer, and checks that the item still IMPORTADO was left alone,
+ * with no message, debt or boleto. Each scenario also counts the debts and boletos made for the
+ * run's cadastro: none when the debt could not be generated, exactly one when it was.
  */
 package br.com.ralronex.tributos.batch.sanepar;
 
@@ -87,10 +89,19 @@
         // No tribsaneparconfiguracao exists for this year, so the job stores the error in the
         // item's situacao and mensagem and still completes.
         processa();
-        assertThat(jdbc.queryForMap("select situacao, mensagem from tribbaixasaneparitem where id = ?", baixa * 10 + 1))
+        assertThat(jdbc.queryForMap("select situacao, mensagem, parcela, iddebito, idbloqueto from tribbaixasaneparitem where id = ?", baixa * 10 + 1))
                 .containsEntry("situacao", "ERRO_GERACAO_DEBITO")
                 .containsEntry("mensagem", String.format("Erro ao gerar débito. Erro: Não foi encontrada configuração Sanepar da entidade %d para o exercício %d.",
-                        entidade, ano));
+                        entidade, ano))
+                .containsEntry("parcela", null)
+                .containsEntry("iddebito", null)
+                .containsEntry("idbloqueto", null);
+        // The failed item leaves no debt and no boleto behind. The year alone can repeat between
+        // runs, so the counts also filter on cadastrogeral baixa, which is unique to this run.
+        assertThat(jdbc.queryForObject("select count(*) from tribdebito where entidade = ? and exercicio = ? and cadastrogeral = ?",
+                Long.class, entidade, ano, baixa)).isEqualTo(0L);
+        assertThat(jdbc.queryForObject("select count(*) from tribbloqueto where cadastrogeral = ? and exerciciobloqueto = ?",
+                Long.class, baixa, ano)).isEqualTo(0L);
     }
 
     @Test
@@ -157,6 +168,12 @@
                 item.get("idbloqueto")).toString())
                 .isEqualTo(String.format("{exerciciobloqueto=%d, cadastrogeral=%d, pessoa=%d, formapagamento=%d, datavencimento=%d-03-10, valorprincipal=25.00, pago=S}",
                         ano, cadastro, cadastro, forma, ano));
+        // Both items share the matrícula, so a read of the IMPORTADO item would add a second debt
+        // and boleto for the same cadastro and year; exactly one of each is expected.
+        assertThat(jdbc.queryForObject("select count(*) from tribdebito where entidade = ? and exercicio = ? and cadastrogeral = ?",
+                Long.class, entidade, ano, cadastro)).isEqualTo(1L);
+        assertThat(jdbc.queryForObject("select count(*) from tribbloqueto where cadastrogeral = ? and exerciciobloqueto = ?",
+                Long.class, cadastro, ano)).isEqualTo(1L);
     }
 
     private void processa() throws Exception {
@@ -164,6 +181,13 @@
         // shared helper.
         Long id = rest.postForObject("/api/baixas-sanepar/" + baixa + "/processar", new HttpEntity<>(Chamadas.autenticado("maria")), Long.class);
         assertThat(Chamadas.aguardaFim(jobExplorer, id).getStatus()).isEqualTo(BatchStatus.COMPLETED);
-        assertThat(jdbc.queryForObject("select situacao from tribbaixasaneparitem where id = ?", String.class, baixa * 10 + 2)).isEqualTo("IMPORTADO");
+        // The item not yet validated keeps its situation and gains no message, parcel, debt or
+        // boleto, all of which the setup leaves null.
+        assertThat(jdbc.queryForMap("select situacao, mensagem, parcela, iddebito, idbloqueto from tribbaixasaneparitem where id = ?", baixa * 10 + 2))
+                .containsEntry("situacao", "IMPORTADO")
+                .containsEntry("mensagem", null)
+                .containsEntry("parcela", null)
+                .containsEntry("iddebito", null)
+                .containsEntry("idbloqueto", null);
     }
 }
